Every time the home list receives another non-empty batch of comics, it jumps back to the top, so readers lose their place while browsing. Placeholder rows should be dismissed only once per view, and nothing belonging to them should linger after that view is destroyed.

The observer submits each list to comicAdapter and then, whenever the list has items, calls hide() on shimmer. Nothing remembers that the placeholders are already gone, so that call repeats for every non-empty list. In the skeleton library, hide() is not a harmless no-op the second time: it sets the real adapter on the RecyclerView again. Setting an adapter throws away the laid-out rows, and the next layout starts from position 0, even though submitList alone would have kept the reader where they were.

Take a first list of 20 comics followed by a list of 40. Today the first calls hide() and swaps the placeholders out, which is right; the second calls hide() again and sends someone at row 18 back to the top. If I drop the reference right after the first hide(), the second list finds shimmer null and only goes through submitList. A null or empty list still leaves the placeholders up, because the condition itself does not change.

A separate boolean would also work, but it would have to be kept in step with shimmer and reset for each view. The field is already nullable and called safely, so null can simply mean that no placeholders are showing. The same meaning fits onDestroyView, which only calls super today. If the view goes away before any comics arrive, shimmer still points at a skeleton that holds the old RecyclerView, so I want to clear it there too. The observer is a fragment property and can serve a later view, which should start without a leftover skeleton.

The code that shows the placeholders probably assigns a fresh skeleton for each new view; that is worth confirming, since the observer relies on it after a view is recreated. A test should scroll down, deliver a longer list and check that the first visible position holds. Another should deliver an empty list before a filled one and check that the placeholders leave only on the second. Click handling uses getViewModel(), which this does not affect.

@@ -88,14 +88,22 @@
 
     /**
      * The placeholders stay up while the list is null or empty.
+     *
+     * They are hidden only once per view. Hiding sets the real adapter on the RecyclerView again,
+     * which sends the list back to the top, so later lists must go through submitList alone.
      */
     private val comicObserver = Observer<List<Comic>> {
         comicAdapter.submitList(it)
-        if (!it.isNullOrEmpty())
+        if (!it.isNullOrEmpty()) {
             shimmer?.hide()
+            shimmer = null
+        }
     }
 
     override fun onDestroyView() {
+        // Still set when the view goes away before any comics arrive; it holds the old
+        // RecyclerView, which must not outlive its view.
+        shimmer = null
         super.onDestroyView()
     }
 
